Failed units can push the engagement score far below zero, so a learner who struggles early must complete many extra units before a rating prompt is even considered. Failures should still cost points, but the score should never end up below zero.

A failed unit sets the amount to -5F, a completed one to 5F, and the posted lambda hands this.score + delta straight to TextSizeLambda. Nothing bounds that sum, so failures pile up as debt. TextSizeLambda stores the value in score and passes it on to refresh, so the debt carries into every later check. The score is meant to estimate interest, and someone who fails several units and keeps going is hardly less interested than someone who has just started.

I want a floor of zero, held in a named constant, MIN_SCORE, beside the other limits. Making the failure weight smaller would only slow the slide, and dropping it would stop failures from offsetting completions, which still seems useful. The clamp belongs inside the posted lambda, because the current score is read there. Clamping the amount earlier would rest on a score that other queued events may still change.

Take a score of 0 followed by three failures and then completions. Today the score goes to -15 and six completions are needed to reach 15; with the floor it stays at 0 and three are enough. Take a score of 3.5 and one failure: today it becomes -1.5, and three completions then give 13.5; with the floor it becomes 0, and the same three give 15. From a score of 10, one failure gives 5 either way, since the floor is not reached.

An event that leaves the score at zero still goes through TextSizeLambda, so refresh still runs for it as before. Order now matters near the floor: a failure then a completion from 0 ends at 5, while the reverse ends at 0. That follows from any floor and I accept it. The comment on the failed case promises a full 5-point drop, so it has to mention the limit. Tests should pin down repeated failures from 0, the partial drop from 3.5, and the unchanged drop from 10.

@@ -79,6 +79,13 @@
      */
     public static final long MIN_SESSION_MS = TimeUnit.MINUTES.toMillis(4);
 
+    /**
+     * Progress events never take the score below this value. Without a floor, three failed units
+     * at the start would leave the score at -15, and the user would have to complete six units
+     * instead of three to reach the 15 that refresh asks for.
+     */
+    public static final float MIN_SCORE = 0F;
+
     public RatingPresenter(ButtonContent dialogPresenter, AppConfig appConfig, KeyValueStore keyValueStore, CrashLog crashLog, UnitListUseCase unitListUseCase, EventBus eventBus) {
         this.appConfig = appConfig;
         this.keyValueStore = keyValueStore;
@@ -199,8 +206,8 @@
                         amount = 5F;
                         break;
                     case failed:
-                        // A failed unit lowers the score by the same 5 points that a completion
-                        // adds.
+                        // A failed unit takes away the same 5 points that a completion adds, but
+                        // the score stops at MIN_SCORE when the update is applied below.
                         amount = -5F;
                         break;
                     default:
@@ -216,7 +223,10 @@
             // The new score is computed on the main dispatcher from the score current there, so
             // events posted from other threads are applied one after another.
             final float delta = amount;
-            MainDispatcher.post(() -> new TextSizeLambda(this, this.score + delta).invoke());
+            // The floor is applied there as well, to each event in turn, so failures cannot build
+            // up a debt that later completions would have to pay off first.
+            MainDispatcher.post(() ->
+                    new TextSizeLambda(this, Math.max(MIN_SCORE, this.score + delta)).invoke());
         }
     }
 
